The late-customers screen gets out of step with its own data once it is reloaded. Every return to the screen empties and refills the shown lists on a background thread while the list view may still be drawing from them. After a visit with no late customers, a later visit that finds some still shows the "no late customers" text with the header hidden. Each reload also leaves a progress thread ticking for about twenty seconds. A reload should swap in a complete result on the main thread, always leave the header and empty text matching the rows, and stop its progress when done.

Today onResume cancels any previous Async_Task with cancel(false) and starts a new one. Its doInBackground clears listCustomName, listIncDate and listContracts, then calls setCustomToList55, which appends rows from the cursor straight into those three activity fields. Those fields are exactly the lists the current MoreThanMonthAdaptor was built from in the previous onPostExecute. So from the second visit on, the worker thread empties and grows lists that the list view, bound to that adapter, may read on the main thread at any layout pass. Nothing notifies the adapter in between. At best the rows flicker. More likely, a layout during the load sees a count that no longer matches what getView can reach, and the platform probably rejects an adapter whose content changed without notification.

The second problem is in onPostExecute. The non-empty branch only builds and sets a new adapter. The empty branch hides titleListView and shows noLate. Nothing ever sets them back. Take three visits: the first finds two late customers, the second finds none, the third finds one. Under the present lines, the second visit hides the header and shows the empty text. The third visit sets an adapter with one row, but the header stays GONE and noLate stays VISIBLE, so the screen claims nobody is late while listing someone. The empty branch also leaves the old adapter attached. That adapter is bound to lists that were just cleared behind its back, so it is never told it now holds nothing.

The third problem is the progress thread in onPreExecute. It loops while progressStatus < 100, sleeping 200 ms per step, with no regard for the load. Every visit therefore keeps a thread posting progress runnables for about twenty seconds, even when the query returns at once. Leaving and returning a few times stacks several of them, each posting to a bar that is already hidden. The comment there admits this.

The fix I want keeps one idea central: the worker thread never touches anything the UI is bound to. Each Async_Task gets three lists of its own, loadedCustomName, loadedContracts and loadedIncDate. doInBackground fills those and nothing else. onPostExecute, on the main thread, clears the activity's three lists, copies the loaded rows in with addAll, and then binds or empties the list view. The activity's lists change only on the thread that draws from them, and only right before the adapter is replaced, with no layout pass in between.

To fill task-owned lists, setCustomToList55 has to take the target lists. I add an overload taking an ArrayList<CustomEntity>, an ArrayList<ContractsEntity> and an ArrayList<IncrementEntity>, and the cursor loop appends to those. I keep the no-argument setCustomToList55 as a one-line delegate to the overload with the activity's own fields. Something outside the task may call it, and it keeps today's behaviour of appending to the fields. The per-row reading, the rule that a row throwing adds to none of the lists, and the error toast stay as they are. The comment about keeping whatever rows were read before an error now refers to the given lists.

I considered keeping the shared lists and simply wrapping the clear-and-fill in runOnUiThread. That moves the database query onto the main thread and defeats the task. I also considered calling notifyDataSetChanged on the old adapter after filling. That still leaves the window during the load when the lists and the adapter's view of them disagree. Swapping a finished result in on the main thread closes that window and costs one extra set of lists per load, which is negligible for a list of late customers.

Cancellation comes out cleaner this way. When onResume cancels an earlier task with cancel(false), that task's doInBackground may still run to the end. Its rows land only in its own lists, and AsyncTask does not call onPostExecute for a cancelled task, so they are simply dropped. The old comment in doInBackground said loads run one after another, so an earlier one has stopped filling the lists. That reasoning is no longer needed, and I replace it with a comment saying each load reads into its own lists. The onResume comment, that only the new load is shown, stays true.

For the view state, both branches of onPostExecute now set every view they depend on. The non-empty branch sets the adapter as before, then makes titleListView VISIBLE and noLate GONE. That probably matches the layout's initial state, given that the code only ever hides the header. The empty branch calls setAdapter(null), so no stale rows or stale adapter remain attached. It then hides the header and shows noLate as today. The check that all three lists are non-empty stays, and the restore of stateListViewPosition stays after the branch. The adapter is still constructed from listCustomName, listContracts and listIncDate, so onItemClick and sendDataIntent keep indexing the same lists the rows came from.

For the progress thread, the task gains a volatile boolean loadFinished. The loop condition becomes progressStatus < 100 && !loadFinished. onPostExecute sets the flag first thing. A new onCancelled override sets it too, because a cancelled task never reaches onPostExecute, and without that its thread would run its full twenty seconds. The flag is volatile because the main thread writes it and the progress thread reads it. The comment in onPreExecute describing the endless stepping has to change to say the thread stops when the load ends or is cancelled, and runs at most to 100.

Replaying the three visits under the new lines: the first load fills its own lists with two rows, and onPostExecute copies them, sets the adapter, and shows the header. The second load's lists stay empty while the list view keeps drawing the two old rows from untouched lists. Then onPostExecute clears, detaches the adapter, hides the header and shows noLate. The third load brings one row, and onPostExecute copies it, binds a new adapter, shows the header and hides noLate. In each case the progress thread stops within one 200 ms step of the result arriving, instead of after twenty seconds.

A few edge cases need thought. If setCustomToList55 fails partway, the task's lists hold the rows read so far and those are shown, which matches today. If the setting says it is not yet the late day, no query runs, the lists stay empty, and the empty branch behaves as before. onDestroy still clears the activity's lists and cancels the task with cancel(true), and onCancelled then stops the progress thread. The class header comment says the background step clears the three lists and refills them. That stops being true, so it must describe the fresh lists and the copy in onPostExecute.

Callers that read listCustomName and noLate after a load still get what they get today: one customer named in the list when one row is loaded, and noLate VISIBLE with an empty listCustomName when none is. Tests should pin down the new behaviour as well. Running a load with rows after one with none must leave noLate GONE and the header VISIBLE. A load with none after one with rows must leave the list view with no adapter. A load cancelled before it finishes must not change listCustomName. And setCustomToList55 with no arguments must still append to the activity's lists.

@@ -1,9 +1,10 @@
 /*
  * Lists a firm's late-paying customers and lets the user open one for editing or send all of them
- * a text. Each onResume starts an Async_Task whose background step clears three parallel lists and
- * refills them from a database cursor in setCustomToList55, which picks its query by the
- * late-by-day setting. onPostExecute then binds the lists to the list view or shows the empty
- * message. Index i of listCustomName, listContracts and listIncDate describes the same row, which
+ * a text. Each onResume starts an Async_Task whose background step reads a database cursor into
+ * three fresh lists of its own in setCustomToList55, which picks its query by the late-by-day
+ * setting. onPostExecute then copies those rows into the activity's three parallel lists on the
+ * main thread and binds them to the list view, or shows the empty message. Index i of
+ * listCustomName, listContracts and listIncDate describes the same row, which
  * sendDataIntent relies on when it turns a tapped position into extras for EditCustomer. The
  * scroll position saved in onPause is restored after each reload.
  */
@@ -124,11 +125,20 @@
     }
 
     /**
-     * Runs on the worker thread from doInBackground and only appends, so the caller must clear the
-     * lists first. An error from the query or from parsing the day setting is logged and shown as
-     * a toast on the main thread, and the lists keep whatever rows were read before it.
+     * Appends the late customers to the activity's own lists. It must run where nothing is drawing
+     * from those lists, so the screen's own reload uses the overload below instead.
      */
     public void setCustomToList55() {
+        setCustomToList55(listCustomName, listContracts, listIncDate);
+    }
+
+    /**
+     * Runs on the worker thread from doInBackground and only appends to the given lists, which the
+     * caller owns and which no adapter is bound to. An error from the query or from parsing the day
+     * setting is logged and shown as a toast on the main thread, and the lists keep whatever rows
+     * were read before it.
+     */
+    public void setCustomToList55(ArrayList<CustomEntity> customNames, ArrayList<ContractsEntity> contracts, ArrayList<IncrementEntity> incDates) {
         Cursor moreM = null;
         DatebaseHelper helper = null;
         try {
@@ -178,9 +188,9 @@
                         entityIncDate.setCreateDate(moreM.getString(moreM.getColumnIndex("createDate")));
                         // The adds happen only after every column has been read, so a row that
                         // throws adds to none of the lists and they stay the same length.
-                        listIncDate.add(entityIncDate);
-                        listContracts.add(entityContracts);
-                        listCustomName.add(entityCustomName);
+                        incDates.add(entityIncDate);
+                        contracts.add(entityContracts);
+                        customNames.add(entityCustomName);
 
                     } catch (Exception e) {
                         // a row that cannot be read is skipped
@@ -369,6 +379,17 @@
         LinearLayout linearProgress;
         ProgressBar progressBar;
         /**
+         * Rows read by this load. They are filled on the worker thread and handed to the
+         * activity's lists only in onPostExecute, so the bound adapter never sees a half-filled list.
+         */
+        final ArrayList<CustomEntity> loadedCustomName = new ArrayList<>();
+        final ArrayList<ContractsEntity> loadedContracts = new ArrayList<>();
+        final ArrayList<IncrementEntity> loadedIncDate = new ArrayList<>();
+        /**
+         * Set once this load has ended or been cancelled; the progress thread stops stepping then.
+         */
+        volatile boolean loadFinished = false;
+        /**
          * The progress views are looked up through the enclosing activity.
          */
         public Async_Task(Context context) {
@@ -380,15 +401,10 @@
         }
         @Override
         public Void doInBackground(Void... params) {
-            // The lists are cleared before every reload so that returning to the screen does not
-            // show customers twice. Loads run one after another, so an earlier one has stopped
-            // filling them by now.
-            listCustomName.clear();
-            listIncDate.clear();
-            listContracts.clear();
-            // The lists are filled here on the worker thread, and onPostExecute reads them only
-            // after this returns, on the main thread.
-            setCustomToList55();
+            // Each load reads into its own lists, so the activity's lists, which the list view may
+            // be drawing from, are never touched off the main thread. A load cancelled by onResume
+            // never reaches onPostExecute, so its rows are simply dropped.
+            setCustomToList55(loadedCustomName, loadedContracts, loadedIncDate);
             return null;
         }
 
@@ -397,15 +413,15 @@
 
 
             // With a max of 10 and one step every 200 ms, the bar looks full after about two
-            // seconds. The thread keeps stepping to 100, about twenty seconds, without checking
-            // whether the load has ended.
+            // seconds. The thread stops stepping once the load has ended or been cancelled, and
+            // goes at most to 100, about twenty seconds.
             progressBar.setMax(10);
 
             linearProgress.setVisibility(View.VISIBLE);
             new Thread(() -> {
 
                 // Advance the progress bar from a background thread
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !loadFinished) {
                     progressStatus += 1;
 
                     // Update the progress bar
@@ -430,14 +446,27 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            loadFinished = true;
             linearProgress.setVisibility(View.GONE);
-            // The adapter is built only when all three lists are non-empty; otherwise the header
-            // row is hidden and the no-late-customers text is shown.
+            // The rows of this load replace the shown ones here on the main thread, all three
+            // lists together, so index i still describes one row in each.
+            listCustomName.clear();
+            listContracts.clear();
+            listIncDate.clear();
+            listCustomName.addAll(loadedCustomName);
+            listContracts.addAll(loadedContracts);
+            listIncDate.addAll(loadedIncDate);
+            // The adapter is built only when all three lists are non-empty; otherwise the old rows
+            // are dropped from the list view, the header row is hidden and the no-late-customers
+            // text is shown. Both branches set every view, so a later load can switch back.
             if (!(listCustomName.isEmpty() || listIncDate.isEmpty() || listContracts.isEmpty())) {
                 MoreThanMonthAdaptor listmoreThanMonthAdaptor = new MoreThanMonthAdaptor(MoreThanMonth.this, listCustomName, listContracts, listIncDate);
                 listmoreThanMonthAdaptor.notifyDataSetChanged();
                 listViewIncDate.setAdapter(listmoreThanMonthAdaptor);
+                titleListView.setVisibility(View.VISIBLE);
+                noLate.setVisibility(View.GONE);
             } else {
+                listViewIncDate.setAdapter(null);
                 titleListView.setVisibility(View.GONE);
                 noLate.setVisibility(View.VISIBLE);
             }
@@ -445,5 +474,12 @@
                 listViewIncDate.onRestoreInstanceState(stateListViewPosition);// restore position of listview
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so its progress thread is stopped here
+            // and its rows are never shown.
+            loadFinished = true;
+        }
     }
 }
